A receipt carries both the vendor's billed total and the receipt's own grand total, but nothing on the receiver answers the basic invoice-matching question of whether the two agree. Each screen or service that wants to flag a vendor over- or under-billing has to subtract the figures itself. Those callers have to cope with null amounts and with BigDecimal scale, where 250 and 250.00 are not equal. The receiver should be able to report the vendor variance and say whether the totals match exactly, within a fixed amount, or within a percentage of the receipt total.

The receiver is a plain value object. Every amount on it is stored exactly as a caller hands it over, and the comment on apOpen says outright that nothing in the class derives one figure from another. Two of those stored figures belong together on a goods receipt. grantTotal holds the receipt's own total. vendorTotal holds what the vendor says the shipment costs, and it sits next to vendorInvoice and vendorPackage. Matching the vendor's invoice against the receipt is the everyday check before a payable is raised, yet the object offers no help with it.

Without help, any caller that wants the check writes its own subtraction. The obvious version has two traps. First, the amount setters accept null; the comment on setApSub says a getter that starts at BigDecimal.ZERO can later return null, so a naive vendorTotal.subtract(grantTotal) can throw. Second, BigDecimal.equals compares scale as well as value. If the vendor figure arrives as 250 and the receipt total as 250.00, equals says they differ, even though any accountant would call that a match. A shared, correct comparison belongs on the object that owns both numbers.

I want three things. The first is the signed difference, so a screen can show whether the vendor billed more or less. The second is an exact-match answer. The third is a tolerance check, because small rounding differences between the vendor's arithmetic and ours are normal. Tolerance comes in two common shapes: a fixed amount, such as anything within 5 in the document currency, and a percentage of the receipt total, such as within half a percent. I offer both, and the exact match is simply the fixed-amount check with a tolerance of zero, so there is a single comparison rule.

Naming matters more than usual here. The receiver probably gets copied or marshalled through bean introspection somewhere between the client and the server, since it travels from the warehouse screens to the executers. A new method called getVendorVariance or isVendorTotalMatched would look like a new read-only property to any such tool, and could turn up in copied or serialized output. uniqueStr already sets the precedent of a plain-named computed method, so I name the new ones computeVendorVariance, vendorTotalMatches, vendorTotalMatchesWithin, vendorTotalMatchesWithinPercent and hasVendorInvoice. None of them starts with get or is. No new field is added either: the variance is computed from the current values on every call, so it can never go stale when a setter changes either total. That keeps faith with the apOpen comment's promise that nothing stored here is derived.

The code suggests one other approach: a stored variance field, refreshed from setVendorTotal and setGrantTotal. I reject it. It would change what the setters do, which this class explicitly avoids. It would add persistent state that a mapping or saved data knows nothing about. And it would still go wrong whenever someone mutates the totals through the setters in an unexpected order. Computing on demand has none of those problems, and the cost is one subtraction.

computeVendorVariance returns vendorTotal minus grantTotal. A positive result means the vendor bills more than the receipt totals, a negative result means it bills less. When either total is null it returns null rather than throwing, because no difference can be formed and the caller should be able to tell that apart from a true zero.

vendorTotalMatchesWithin takes the tolerance, uses its absolute value and treats null as zero. It then checks that the absolute variance compares less than or equal to that limit. Using compareTo rather than equals is the whole point for scale: 250 against 250.00 gives a variance of 0.00, whose absolute value compares equal to zero, so it matches. A null total yields false, since there is nothing to match. vendorTotalMatches delegates with BigDecimal.ZERO.

vendorTotalMatchesWithinPercent turns the percentage into an amount: the absolute grantTotal times the absolute percent, shifted two decimal places left with movePointLeft(2). That keeps the arithmetic exact and avoids choosing a rounding mode for a divide. It then hands the amount to the fixed-tolerance check. If grantTotal is null it returns false straight away, because there is no base for the percentage. A null vendorTotal is already caught by the variance being null. With a grantTotal of zero, any percentage gives a limit of zero, so only a vendorTotal of zero matches, which is the honest answer.

Take a receipt with grantTotal 1000.00 and vendorTotal 1003.50. Today the class has nothing to say about them. With the new methods, computeVendorVariance gives 3.50 and vendorTotalMatches gives false. vendorTotalMatchesWithin(5) gives true, because 3.50 is at most 5. vendorTotalMatchesWithinPercent(0.5) builds 1000.00 times 0.5 = 500.000, shifts it to 5.00000 and also gives true. With 0.2 the limit is 2.00000, so the result is false. If the vendor had billed 996.50, the variance would be -3.50, and the absolute value makes the same tolerances apply in both directions.

A second example covers the trap that motivates this. A caller sets vendorTotal to new BigDecimal("250") and grantTotal to new BigDecimal("250.00"). A hand-written equals check says they differ. vendorTotalMatches says they match. If setGrantTotal(null) had been called, computeVendorVariance returns null and every match method returns false, with no exception.

One more question matters before trusting a mismatch: has the vendor invoice been recorded at all? vendorInvoice starts as the empty string. A receipt without an invoice number probably has no vendor figure either, so vendorTotal likely still holds its zero default, and a mismatch against a real grantTotal means only that the invoice has not arrived. hasVendorInvoice reports whether vendorInvoice holds anything other than blanks, and it is null-safe because setVendorInvoice stores whatever it is given. I do not fold it into the match methods, because a caller may well want to compare totals typed in before the number is known. The comment on hasVendorInvoice points at them instead.

Comments need updating alongside the methods. The file header says the class holds fields behind plain accessors, so it gains a sentence saying the object can also reconcile the vendor total against grantTotal without storing the result. The apOpen comment stays true, but it now notes that the variance is the one figure derived here and is computed on read. The field comments on grantTotal, vendorTotal and vendorInvoice keep their original text and gain a line naming their role in the reconciliation. Nothing that exists changes: no setter, getter, default, equals, hashCode, toString or uniqueStr behaves differently. Every current use, from the print generator reading getGrantTotal to the overview pane copying getLastChangeTimes, compiles and gets the same values as before.

Tests should cover the scale case (250 against 250.00 matches), the sign of the variance in both directions, and the tolerance boundary being inclusive: variance 5 against tolerance 5 is true, against 4.99 it is false. They should check that a negative tolerance behaves like its absolute value and that a null tolerance behaves like zero. Null totals should give a null variance and false from every match method without throwing. The percentage check needs a zero grantTotal case and a null grantTotal case. hasVendorInvoice should return false for the default empty string, for blanks and for null, and true for a real number.

@@ -5,7 +5,10 @@
  * argument, so no call order is required. String and amount fields start from non-null defaults,
  * and most dates start from BB2TimeFactory.getBB2Time() at construction, so a fresh instance can
  * be read at once. Identity rests on receiverNumber alone: equals, hashCode, toString and
- * uniqueStr all read only that field.
+ * uniqueStr all read only that field. Beyond the accessors, the receiver can reconcile the vendor's
+ * billed total against its own: it derives the difference between vendorTotal and grantTotal on
+ * demand and reports whether the two agree, exactly or within a caller's tolerance, without
+ * storing the result anywhere.
  */
 package bb.common;
 
@@ -83,7 +86,9 @@
     /**
      * Like every amount here, this starts at BigDecimal.ZERO and is only stored, never derived.
      * Nothing in this class recomputes apOpen, due, grantTotal or any other total when a related
-     * amount changes, so callers must keep these figures consistent themselves.
+     * amount changes, so callers must keep these figures consistent themselves. The vendor
+     * variance is the one figure derived here, and it is computed from vendorTotal and grantTotal
+     * each time it is asked for rather than kept in a field.
      */
     private BigDecimal apOpen = BigDecimal.ZERO;
 
@@ -109,6 +114,8 @@
 
     /**
      * 总合计
+     * This is the receipt side of the vendor reconciliation: computeVendorVariance subtracts it
+     * from vendorTotal, and the percentage tolerance is taken of its absolute value.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
 
@@ -254,6 +261,8 @@
 
     /**
      * 供应商发票号, 由供应商产生
+     * hasVendorInvoice reports whether this holds anything but blanks, which tells callers
+     * whether a vendor total mismatch reflects a real invoice or one not yet recorded.
      */
     private String vendorInvoice = "";
 
@@ -264,6 +273,9 @@
 
     /**
      * 供应商合计
+     * This is the vendor side of the reconciliation. It is compared with grantTotal by value
+     * through compareTo, so a difference in scale alone (250 against 250.00) never counts as a
+     * mismatch.
      */
     private BigDecimal vendorTotal = BigDecimal.ZERO;
 
@@ -737,6 +749,65 @@
 
     public void setVendorTotal(BigDecimal vendorTotal) {
         this.vendorTotal = vendorTotal;
+    }
+
+    /**
+     * Returns vendorTotal minus grantTotal: positive when the vendor bills more than the receipt
+     * totals, negative when it bills less. The result is computed on each call from the current
+     * values and is never stored. Because the amount setters accept null, this returns null when
+     * either total is null, since no difference can be formed.
+     */
+    public BigDecimal computeVendorVariance() {
+        if (vendorTotal == null || grantTotal == null) {
+            return null;
+        }
+        return vendorTotal.subtract(grantTotal);
+    }
+
+    /**
+     * True when vendorTotal and grantTotal are the same amount. The comparison uses compareTo,
+     * so 100 and 100.00 match even though BigDecimal.equals would tell them apart. Returns false
+     * when either total is null.
+     */
+    public boolean vendorTotalMatches() {
+        return vendorTotalMatchesWithin(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when vendorTotal and grantTotal differ by no more than the given tolerance in either
+     * direction; the bound is inclusive. The sign of the tolerance is ignored and null counts as
+     * zero, which demands an exact match. Returns false when either total is null.
+     */
+    public boolean vendorTotalMatchesWithin(BigDecimal tolerance) {
+        BigDecimal variance = computeVendorVariance();
+        if (variance == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return variance.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when the difference between vendorTotal and grantTotal is no larger than the given
+     * percentage of grantTotal, so 0.5 accepts a variance of up to half a percent. The sign of
+     * the percentage is ignored and null counts as zero. With a grantTotal of zero only a
+     * vendorTotal of zero matches. Returns false when either total is null.
+     */
+    public boolean vendorTotalMatchesWithinPercent(BigDecimal percent) {
+        if (grantTotal == null) {
+            return false;
+        }
+        BigDecimal rate = percent == null ? BigDecimal.ZERO : percent.abs();
+        return vendorTotalMatchesWithin(grantTotal.abs().multiply(rate).movePointLeft(2));
+    }
+
+    /**
+     * True once a vendor invoice number has been recorded, that is when vendorInvoice holds
+     * something other than blanks. A receipt without one probably has no vendor figure yet, so
+     * a mismatch reported by the methods above should be read together with this answer.
+     */
+    public boolean hasVendorInvoice() {
+        return vendorInvoice != null && vendorInvoice.trim().length() > 0;
     }
 
     public Date getVendorInvoiceDate() {
